When the source's subscribe call throws synchronously inside the scheduled task, the exception escapes onto the scheduler's thread. The downstream observer has already received its Disposable but never gets a terminal signal, so it waits forever. Such a failure should reach the downstream as an error, unless the downstream has disposed or already received a result. In those cases the exception should still surface as it does today.

Right now `subscribeActual` hands the downstream its `SubscribeOnObserver` through `onSubscribe` and then schedules that observer. The observer's `run` does nothing but `source.subscribe(this)`. If that call throws a `RuntimeException`, nothing in `run` catches it. It propagates into whatever the scheduler does with uncaught task failures, and the downstream is left holding a Disposable for a subscription that will never signal. For a Single that is a hang: no `onSuccess` and no `onError` ever arrives.

I want `run` to catch `RuntimeException` from the subscribe call and route it to `downstream.onError`. I catch only `RuntimeException`, not `Throwable`. `subscribe` declares no checked exceptions, and errors such as out-of-memory should keep propagating untouched. I also considered wrapping the call one level up, in `subscribeActual`. That does not help, because the failing call happens later, on the scheduler's thread, and only `run` is on that stack.

Routing has two hazards. First, the source may already have delivered `onSuccess` or `onError` before it threw, and a Single must not signal twice. Second, the downstream may have disposed in the meantime, and then it should hear nothing more. To handle the first, I add a `volatile boolean done` field that `onSuccess` and `onError` set before forwarding. To handle the second, I check `isDisposed()`. When either condition holds, the exception is rethrown unchanged, so the behaviour in those cases is exactly what it is today rather than a silent drop. Otherwise I mark `done`, call `DisposableHelper.dispose(this)`, and then signal the error. Disposing releases anything the source managed to register through `onSubscribe` before it failed, and it makes `isDisposed()` report true afterwards. There is still a narrow window: a source that signals from another thread at the same moment its subscribe throws could race the check. This operator does not try to serialize against that, and I accept it as a misbehaving source.

Take a source whose subscribe throws `IllegalStateException("boom")` before calling `onSubscribe`. With the present lines, the downstream sees only `onSubscribe(parent)` and the exception leaves `run`. With the new lines, the downstream sees `onSubscribe(parent)` followed by `onError` with that same `IllegalStateException`, and `parent.isDisposed()` is true. Now take a source that calls `onSuccess(1)` and then throws. Today the downstream gets `onSuccess(1)` and the exception escapes. Afterwards it still gets `onSuccess(1)`, and because `done` is set the exception is rethrown rather than turned into a second signal.

Tests should use an immediate or trampolining scheduler and pin down three things. A throwing source yields exactly one `onError` carrying the thrown instance. A source that succeeds and then throws yields only the success, and the exception propagates out of `run`. A downstream that disposed before `run` executed receives nothing, and the exception propagates. The normal success and error paths should be unchanged apart from setting `done`.

@@ -57,6 +57,9 @@
 
         public final SequentialDisposable task;
 
+        /** Set once a terminal signal has been forwarded downstream. */
+        volatile boolean done;
+
         public final SingleSource<? extends T> source;
 
         public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source) {
@@ -72,11 +75,13 @@
 
         @Override
         public void onSuccess(T t) {
+            done = true;
             downstream.onSuccess(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            done = true;
             downstream.onError(e);
         }
 
@@ -95,7 +100,18 @@
 
         @Override
         public void run() {
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (RuntimeException ex) {
+                // A source that throws from subscribe would otherwise leave the downstream
+                // waiting forever while the exception escapes on the scheduler's thread.
+                if (done || isDisposed()) {
+                    throw ex;
+                }
+                done = true;
+                DisposableHelper.dispose(this);
+                downstream.onError(ex);
+            }
         }
     }
 }
